The push service reconnects as soon as any non-401 failure arrives. If the push server is down or refusing connections while the phone's network is up, the service loops connect, fail, connect again with no pause. That drains battery and hammers the server.

A cancelled or replaced connection can also report a late failure or message. That can tear down the fresh connection and start yet another one.

Reconnects should back off, with a delay that grows after each failure in a row, is capped, and resets once a connection opens. Callbacks from a connection that is no longer the live one should be ignored.

Today every `onFailure` whose error text does not contain "401" calls `restart()`. `restart()` checks `NetWorkUtils.checkNetWork()` and `isQuit`. If both allow it, it calls `closeWebScoket()` and then `openWebSocket()` straight away, on whatever OkHttp thread delivered the failure. Nothing waits between attempts.

When the server is unreachable but the device has connectivity, each attempt fails quickly and the next one starts at once. Nothing in these lines limits how often that happens. With the network check passing, the loop only ends when the service is destroyed.

Take three failures in a row with the network up. Under the present lines that gives three reconnects fired back to back, and a fourth failure would start a fourth immediately.

I want the first reconnect after a failure to wait 1000 ms. Each further failure in a row doubles the wait: 2000, 4000, 8000, 16000, 32000. The seventh would be 64000, so it is capped at 60000 ms. After any successful `onOpen` the count of failures goes back to zero, so a later drop starts again at one second. That is enough to recover quickly from a blip and gentle enough against a server that stays down.

The second weakness is callbacks from old calls. Every listener is an anonymous class built inside `openWebSocket()`, and it has no idea which call it belongs to. When `restart()` cancels the old call and enqueues a new one, the cancelled call can probably still report an `IOException`. That would run `restart()` again, cancel the brand-new call, and open another. The same applies after `onDestroy`: the cancel there may produce a failure that reaches `restart()`, finds `isQuit` set, and calls `stopSelf()` on a service that is already going away.

To fix that, `openWebSocket()` keeps the call it creates in a final local. The open, message and failure callbacks compare that local against the field, under the instance lock; the message and failure callbacks do so through a small synchronized helper.

A failure from a call that is no longer current is logged and dropped. A message from such a call has its body closed and is not posted. An `onOpen` from such a call closes the stray socket, swallowing the `IOException` that close may throw, and returns. Because `closeWebScoket()` sets the field to null, every call it cancels becomes stale at that moment. That covers both the replace-on-reconnect case and the shutdown case without an extra flag.

For the delay I use a `Handler` on the main looper with one `Runnable`, rather than sleeping inside `restart()`. `restart()` is synchronized, so sleeping there would hold the instance lock for up to a minute. It would also block `onDestroy`, which takes the same lock, and would tie up an OkHttp thread.

A `ScheduledExecutorService` would also work, but it would need its own shutdown. A main-looper handler needs only `removeCallbacks`. I call `removeCallbacks` inside the synchronized block in `onDestroy` next to setting `isQuit`, so a pending reconnect is dropped on shutdown.

`restart()` keeps its name, its public synchronized signature, and its split on the network check. When the network is up and the service is not quitting, it still closes the current call first. It then computes the delay from the failure count, increments the count, removes any pending runnable so two failures never queue two reconnects, and posts the runnable with that delay. When the network is down or `isQuit` is set it still calls `stopSelf()`, as before. The stop behaviour that the activity tests rely on around this service is untouched.

The runnable calls a private synchronized method that re-checks the state at the moment it fires. It does nothing if `isQuit` is set or if `webSocketCall` is already non-null, which would mean something opened a connection in the meantime. Otherwise it checks the network again. If the network is up it calls `openWebSocket()`; if not it calls `stopSelf()`, matching what `restart()` does. Holding the instance lock here keeps the promise in the header comment: a reconnect cannot begin once `onDestroy` has set `isQuit` and closed the socket.

`onCreate` still opens the first connection directly with no delay. The 401 path still sends the user to `LoginStartActivity` and finishes the tracked activities. It now does so only for the live call, so a stale 401 cannot trigger a second login redirect. `onClose` still only logs. A clean close by the server was never a reconnect trigger, and this task is about failures.

The state is small. `reconnectAttempts` is an int read and written only under the instance lock: in `restart()`, in the `onOpen` reset, and through the delay helper called from `restart()`. The delay helper doubles in a loop that stops once it reaches the cap, so a large count cannot overflow the long. The handler and runnable are final fields created with the service. `Looper.getMainLooper()` makes the handler independent of which thread builds the instance. That needs imports for `android.os.Handler` and `android.os.Looper`.

Several comments have to change. The header comment should say that `restart()` schedules a delayed reconnect and that callbacks from replaced calls are ignored. The `isQuit` field comment should mention the delayed reconnect check. The `restart()` javadoc example should describe the scheduled reconnect instead of an immediate enqueue. The comment on the `else` branch in `onFailure` stays true, since other failures still lead to a reconnect attempt.

A test should pin down the schedule and the staleness check. It can call `restart()` repeatedly with the network reported up and check, through a shadow of the main looper, that the posted delays are 1000, 2000 and 4000 ms, never more than 60000. It should check that only one reconnect is pending at a time, and that after `onDestroy` the pending runnable is gone and no new call is created. Feeding a failure to a listener whose call has already been replaced should leave the current call in place and schedule nothing.

@@ -2,16 +2,20 @@
  * Keeps one WebSocket open to the push endpoint and turns each text frame, a JSON array of
  * aircraft, into a list posted on the default EventBus for subscribers elsewhere in the app.
  * onCreate opens the socket. A failure whose error text mentions 401 sends the user to the login
- * screen; any other failure goes through restart. restart reconnects while the network is up and
- * the service is not quitting, and otherwise stops the service. onDestroy and restart both lock
- * the service instance, so a reconnect cannot begin once isQuit has been set and the socket
- * closed.
+ * screen; any other failure goes through restart. restart closes the socket and schedules a
+ * reconnect while the network is up and the service is not quitting, and otherwise stops the
+ * service. The delay starts at one second, doubles with each failure in a row, is capped at one
+ * minute and resets once a socket opens. Callbacks from a call that has since been closed or
+ * replaced are ignored. onDestroy, restart and the delayed reconnect all lock the service
+ * instance, so a reconnect cannot begin once isQuit has been set and the socket closed.
  */
 package com.hf.FollowTheInternetFly.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,10 +52,35 @@
      */
     private WebSocketCall webSocketCall = null;
     /**
-     * Set under the instance lock in onDestroy; restart reads it under the same lock and refuses
-     * to reconnect after shutdown.
+     * Set under the instance lock in onDestroy; restart and the delayed reconnect read it under
+     * the same lock and refuse to reconnect after shutdown.
      */
     private boolean isQuit = false;
+    /**
+     * First reconnect delay in milliseconds; each further failure in a row doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the reconnect delay in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Failures in a row since the last successful open. Guarded by the instance lock.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Main-thread handler that runs delayed reconnects.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one reconnect once its delay has passed.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectNow();
+        }
+    };
 
     public PushService() {
 
@@ -71,6 +100,7 @@
         super.onDestroy();
         synchronized (this) {
             isQuit = true;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             closeWebScoket();
         }
         LogUtils.v("PushService", "onDestroy");
@@ -111,11 +141,13 @@
                 .url(socketUrl)
                 .build();
 
-        webSocketCall = WebSocketCall.create(mOkHttpClient, request);
+        final WebSocketCall call = WebSocketCall.create(mOkHttpClient, request);
+        webSocketCall = call;
 
         // These callbacks run on OkHttp's threads, not the main thread, so subscribers that touch
-        // views need a main-thread EventBus handler.
-        webSocketCall.enqueue(new WebSocketListener() {
+        // views need a main-thread EventBus handler. Each callback first checks that its call is
+        // still the live one and ignores the event otherwise.
+        call.enqueue(new WebSocketListener() {
 
             @Override
             public void onPong(Buffer buffer) {
@@ -124,11 +156,29 @@
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                synchronized (PushService.this) {
+                    if (call != webSocketCall) {
+                        try {
+                            webSocket.close(1000, "stale");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    reconnectAttempts = 0;
+                }
                 LogUtils.v("PushService", "webscoket打开成功！");
             }
 
             @Override
             public void onMessage(ResponseBody responseBody) throws IOException {
+
+                if (!isCurrent(call)) {
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    return;
+                }
 
                 if (responseBody != null) {
                     try {
@@ -155,6 +205,10 @@
 
             @Override
             public void onFailure(IOException e, Response response) {
+                if (!isCurrent(call)) {
+                    LogUtils.v("PushService", "忽略已关闭连接的异常：" + e.toString());
+                    return;
+                }
                 LogUtils.v("PushService", "推送数据异常：" + e.toString());
                 //401异常跳转打登录界面
                 if (e.toString().contains("401")) {
@@ -185,15 +239,53 @@
 
     /**
      * Example: a failure with the network up and no shutdown pending closes the old call and
-     * enqueues a new one. If the network check fails instead, the service stops itself rather than
+     * schedules a new one after 1000 ms; further failures in a row wait 2000, 4000 and so on, up
+     * to 60000 ms. If the network check fails instead, the service stops itself rather than
      * retrying.
      */
     public synchronized void restart() {
         if (NetWorkUtils.checkNetWork() && !isQuit) {
             closeWebScoket();
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
+            LogUtils.v("PushService", "reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        } else {
+            this.stopSelf();
+        }
+    }
+
+    /**
+     * Runs when a scheduled reconnect is due. Does nothing after shutdown or if a call is already
+     * open; stops the service if the network has gone away in the meantime.
+     */
+    private synchronized void reconnectNow() {
+        if (isQuit || webSocketCall != null) {
+            return;
+        }
+        if (NetWorkUtils.checkNetWork()) {
             openWebSocket();
         } else {
             this.stopSelf();
         }
     }
+
+    /**
+     * Delay before the next reconnect, doubling per failure in a row and capped at the maximum.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Whether the given call is still the live one, i.e. not closed or replaced since.
+     */
+    private synchronized boolean isCurrent(WebSocketCall call) {
+        return call != null && call == webSocketCall;
+    }
 }
